The feature checks that depend on the DSDK version fail with an exception when the version property is absent, empty or not numeric. Asking whether high-compression PDF or rotation correction is available should give an answer, not bring down the caller. When the major version cannot be read, these checks should report the feature as unavailable. When only the minor version cannot be read, it should count as 0, just as it already does for a version with no dot. Spaces around a version number should not make it unreadable. Results for well-formed versions must stay as they are.

The DSDK version arrives as text in a system property, and two private methods turn it into numbers. getDsdkMajorVersion hands the property straight to a StringTokenizer and parses the first token. getDsdkMinorVersion starts from an empty string, switches to "0" once it knows the property is present, picks up the second token if there is one, and parses the result. Neither allows for a value that is not a clean number.

That leaves several ways to fail. With no property, the major version method passes null to StringTokenizer and gets a NullPointerException. With an empty string, or one holding only dots, there is no token and nextToken throws NoSuchElementException. With text such as "x.20", Integer.parseInt throws NumberFormatException. The minor version method does check for null, but then falls through to parsing its empty initial string, so its guard only trades one exception for another.

These are yes-or-no questions about device capabilities, so an exception is a poor reply. The high-compression PDF check already returns false for any major version below 4, and rotation correction is already off below major 10. If an unreadable major version becomes 0, both checks give the cautious answer through the comparisons they already have. I prefer that to a try block inside each public check, which would repeat the same decision in several places and leave the next version check to remember it again.

For the minor version, 0 is also the natural value, because the present code already uses it when the version has no dot. I make "0" the starting value, so an absent property and a bare major number take the same route. The parse itself goes into one small helper shared by both methods, which catches only NumberFormatException. I keep the null and no-token tests explicit in the major version method, since those are conditions I can ask about directly without leaning on a broad catch.

Take "12.x" in the rotation check. Today the major part parses to 12, but the minor part "x" throws NumberFormatException, so no answer comes back. With the helper the minor part becomes 0, which is less than 9, and the check reports rotation correction as off. For "13.x" the minor version does not matter, because the feature is on for every major above 12, yet the parse still throws today. Afterwards the minor value is 0 and the answer is true, which is right for that major version.

An empty property is the other example I want to hold on to. Today the high-compression PDF check stops at nextToken with NoSuchElementException. Afterwards the major version is 0, neither the path for 7 and above nor the one for 4 to 6 applies, and the result is false. I also trim each part before parsing. A value such as " 10.20 " carries a perfectly good version, and counting it as 0 would switch features off on a device that has them; today it simply throws.

Well-formed input is unaffected. "12.09" still gives 12 and 9, "8" still gives 8 and 0, and a third part as in "10.20.1" is still ignored. I do not print anything when the value is unreadable: the property is read afresh each time one of these methods runs, so a bad value would repeat the same message on every question. The one visible difference is that callers no longer see an exception for a bad version. Any code that catches it on purpose would need checking, though that is probably not something anyone relies on.

Tests should set the version property and go through the public checks, restoring the old value afterwards. I would cover an absent property, an empty string, "x.20" and "12.x", expecting false from the rotation check each time, then "13.x" and " 10.20 " expecting true. The boundary pair "12.08" and "12.09" belongs there too, giving false and true, so that the tolerant parsing cannot quietly shift the thresholds.

@@ -738,7 +738,8 @@
 
 		// Major 7 and above ask the scan service, majors 4 to 6 use model and color properties,
 		// and anything below 4 returns false. Example: 5.10 has major 5 and takes the
-		// isSupportedHCPdfV4 path.
+		// isSupportedHCPdfV4 path. A major version that cannot be read arrives as 0 and gives
+		// false.
 		int version = getDsdkMajorVersion();
 		if (version >= 7) {
 			return isSupportedHCPdfV7();
@@ -779,17 +780,36 @@
 	/**
 	 * デバイスのDSDKメジャーバージョンを返します。 （例） 8.01 → 8 12.09 → 12
 	 *
-	 * @return DSDKメジャーバージョン
+	 * @return DSDKメジャーバージョン（取得できない場合は0）
 	 */
 	private int getDsdkMajorVersion() {
 
-		// Parses the text before the first dot, so 12.09 gives 12 and a bare 8 gives 8. The
-		// property must be present, since StringTokenizer throws NullPointerException on a null
-		// string, and a non-numeric first part throws NumberFormatException.
+		// Parses the text before the first dot, so 12.09 gives 12 and a bare 8 gives 8. An
+		// absent, empty or non-numeric version gives 0, which is too low for any feature check.
 		String dsdkVersion = System.getProperty(DEVICE_PROP_DSDK_VERSION);
+		if (dsdkVersion == null) {
+			return 0;
+		}
 
 		StringTokenizer st = new StringTokenizer(dsdkVersion, ".");
-		return Integer.parseInt(st.nextToken());
+		if (!st.hasMoreTokens()) {
+			return 0;
+		}
+
+		return parseDsdkVersionPart(st.nextToken());
+	}
+
+	/**
+	 * Parses one part of the DSDK version, ignoring surrounding spaces. Text that is not an
+	 * integer gives 0 instead of an exception.
+	 */
+	private int parseDsdkVersionPart(String part) {
+
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -872,7 +892,8 @@
 
 		// Rotation correction needs at least 10.20, 11.26 or 12.09 within those majors, and is on
 		// for majors above 12 and off below 10. Example: 12.08 has minor 8 and returns false,
-		// while 11.30 has minor 30 and returns true.
+		// while 11.30 has minor 30 and returns true. A minor version that cannot be read arrives
+		// as 0, which keeps the correction off for majors 10 to 12.
 		switch(major) {
 		case 12: if (minor < 9) {
 						enabled = false;
@@ -908,14 +929,13 @@
 
 		String dsdkVersion = System.getProperty(DEVICE_PROP_DSDK_VERSION);
 
-		String version = "";
+		// With no dot, or no version at all, the minor version is 0, e.g. 8 gives 0.
+		String version = "0";
 		if (dsdkVersion != null) {
 
 			StringTokenizer st = new StringTokenizer(dsdkVersion, ".");
 			int dsdkVersionTokensSize = st.countTokens();
 
-			// With no dot the minor version is 0, e.g. 8 gives 0.
-			version = "0";
 			for (int cnt = 0; cnt < dsdkVersionTokensSize; cnt++) {
 				if (cnt == 0) {
 					// メジャーバージョンは読み飛ばす
@@ -927,6 +947,6 @@
 			}
 		}
 
-		return Integer.parseInt(version);
+		return parseDsdkVersionPart(version);
 	}
 }
